Once the screenshot view has shown a bitmap, there is no way back to the placeholder: passing null or a recycled bitmap keeps the old picture on screen while it is still usable. Callers need an explicit way, clearScreenshot(), to drop the current screenshot and return to the placeholder, so a reused view does not show a stale image. What setImageBitmap does today must not change.

The need comes from a deliberate rule in setImageBitmap. When the remembered bitmap is alive and not recycled and the new one is null or recycled, the branch calls super.setImageBitmap(reference.get()), so the old picture stays. That is sensible when a capture fails, because the last good frame beats an empty view. It also means that null cannot say "remove the picture", so a view that has shown one screenshot holds on to it until another valid one arrives. If the view is reused for different content, the user sees an image that no longer belongs there.

Making null clear the view would be the shortest route, but it would break anyone who counts on the previous picture surviving an unusable bitmap. KKSurfaceViewRenderer hands this view out through getIv_screenshot and accepts one through setIv_screenshot, so code elsewhere probably calls setImageBitmap on it directly. A separate public method, clearScreenshot(), keeps both meanings apart. It can lean on setImageBitmap itself: with no live previous bitmap, that method already shows the placeholder for an unusable argument, so emptying the reference and then passing null gives the wanted result without a further copy of the placeholder code.

Ownership matters here. The class comment says the view recycles the previous bitmap when a different valid one replaces it, so clearing should free it as well; otherwise the pixels linger until collection. Order matters too: I take a local strong reference first, clear the weak one, switch to the placeholder, and only then recycle, so the view is not left displaying a recycled bitmap. I clear the WeakReference rather than null the field, because the field is public and a caller that has already shown something may dereference it without a check. The cost is that the caller cannot show the same bitmap again afterwards, and the method's comment has to say so.

Take a live bitmap A on screen. Today setImageBitmap(null) leaves A displayed and A.isRecycled() false, and it still does afterwards. With the new method, clearScreenshot() leaves the view with no image over the placeholder background, reference.get() returns null and A.isRecycled() is true. If A is then passed to setImageBitmap, it counts as unusable and the placeholder remains; a fresh bitmap B is shown and remembered as a first one would be. Calling clearScreenshot() before anything was shown finds a null reference, skips the clear and the recycle, and just shows the placeholder.

A test should pin down those outcomes: clearing after a live bitmap, clearing on an untouched view, clearing twice in a row, clearing when the remembered bitmap was already recycled by someone else, and showing B after a clear. It should also assert that setImageBitmap(null) with A live still keeps A, since that is the behaviour most easily lost. The call touches the view, so it belongs on the main thread like any other view update; whether every future caller respects that still has to be checked. The comments on the class and on the keep-previous branch should point to the new method, so a reader who expects null to clear finds the right call.

@@ -2,7 +2,8 @@
  * Shows a screenshot bitmap while holding it only through a weak reference, and falls back to a
  * placeholder background when given a null or recycled bitmap. setImageBitmap keeps showing the
  * previous bitmap when the new one is unusable. When a different, valid bitmap replaces the
- * previous one, it recycles the previous one.
+ * previous one, it recycles the previous one. clearScreenshot drops and recycles the current bitmap
+ * and goes back to the placeholder.
  */
 package com.raldetra.view;
 
@@ -42,6 +43,26 @@
     }
 
 
+    /**
+     * Removes the current screenshot and shows the placeholder again. Unlike setImageBitmap(null),
+     * this does not keep the previous bitmap on screen.
+     * The previous bitmap is recycled, as it is when another one replaces it, so the caller must
+     * not use it afterwards. Does no harm when nothing has been shown yet.
+     */
+    public void clearScreenshot() {
+        Bitmap previous = null;
+        if (reference != null) {
+            previous = reference.get();
+            reference.clear();
+        }
+        // With no live previous bitmap, null leads to the placeholder.
+        setImageBitmap(null);
+        // Recycled only once the view has let go of it, so the view never draws a recycled bitmap.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // No live previous bitmap: a usable one is shown and remembered, otherwise the placeholder
@@ -66,7 +87,8 @@
                     super.setImageBitmap(bm);
                 }
             } else {
-                // An unusable new bitmap leaves the previous one on screen.
+                // An unusable new bitmap leaves the previous one on screen; clearScreenshot() is
+                // the way to remove it.
                 if (bm == null || bm.isRecycled()) {
                     if (!reference.get().isRecycled()) {
                         super.setImageBitmap(reference.get());
